Day headers in the call note timeline show only day and month. Notes from 12 March of two different years therefore sit under two identical "12 Mar" headers, and an old note looks recent. Headers for days outside the current year should also show the year, both in the list and when stuck to the top. Headers for the current year should keep their short form.

The grouping already knows about years: the key handed to groupBy is parseTime(it.date,"dd MMM yyyy"), so the same calendar date in two years gives two groups and two header rows. The year is then lost on the way to the screen. HeaderHolder.bind and bindHeaderData each format the header's date with "dd MMM", so the two rows read the same. In a timeline of notes about one contact, which can easily span more than a year, that makes old notes look recent.

Changing the pattern alone is not something I trust. The header's date comes from parseTimeToLong(k,"dd MMM yyyy","dd MMM"), and that second pattern has no year in it. The helper probably uses it in a way that may drop the year, and I would have to check its body to be sure. A simpler source is at hand: every group from groupBy holds at least one note, and all notes in a group share the day and year of the key. Giving the header v.first().date means it carries a real note's date, year included. The key is then no longer needed in the loop, so iterating result.values is enough and keeps the same group order, and the parseTimeToLong import goes too.

For the label I want one private function used by both binding paths, because a row and its sticky copy must never disagree. It compares the header's year with the current year, both formatted by parseTime with "yyyy", so any locale effect on the digits applies equally to both sides. This relies on the dates being epoch milliseconds, which the name parseTimeToLong and the formatting calls make very likely. Always showing the year would be simpler still, but it adds noise to the most common headers, so the short form stays for the current year.

Suppose today is in 2025 and there are notes on 12 March 2025 and 12 March 2024. At present both headers read "12 Mar". With the new label the first still reads "12 Mar" and the second reads "12 Mar 2024". A note from 31 December 2024, viewed on 1 January 2025, goes from "31 Dec" to "31 Dec 2024", which is right even though it is only a day old. A note dated in a future year also gets its year, since the check is for a different year and not just an earlier one.

The label is worked out at bind time, so a screen left open over New Year keeps its old text until the rows are bound again, which I accept. The longer text still has to be checked against the width of the header view. ContactDetailsActivity only calls addAll, add, removeAll and removeCallNote, and none of those signatures change. A test should pin down the two March headers above, the short form for the current year, and that bindHeaderData gives the same text as the row for the same position.

@@ -29,7 +29,6 @@
 import syrono.quick.chat.call.extensions.makeVisible
 import syrono.quick.chat.call.extensions.textColor
 import syrono.quick.chat.call.helpers.parseTime
-import syrono.quick.chat.call.helpers.parseTimeToLong
 import syrono.quick.chat.call.helpers.parseTimeToString
 import syrono.quick.chat.call.model.CallNoteModel
 
@@ -92,10 +91,11 @@
         // and 09:00 notes in lastCellList.
         val result = sortedList.groupBy {  parseTime(it.date,"dd MMM yyyy") }
         val newList = arrayListOf<CallNoteModel>()
-        for ((k,v) in result){
-            // A synthetic row flagged as a header, which carries day k parsed back into a value;
-            // the next rebuild removes it in its first step.
-            newList.add( CallNoteModel(-1,"","","", parseTimeToLong(k,"dd MMM yyyy","dd MMM"),true))
+        for (v in result.values){
+            // A synthetic row flagged as a header, which carries the date of the day's first note
+            // so that headerLabel can read the year from it; the next rebuild removes it in its
+            // first step.
+            newList.add( CallNoteModel(-1,"","","", v.first().date,true))
             newList.addAll(v)
             lastCellList.add(v.last())
         }
@@ -212,7 +212,7 @@
         private val headerView: TextView = view.findViewById(R.id.headerView)
         fun bind(position:Int){
             val data = callNoteList[position]
-            headerView.text = parseTimeToString(data.date,"dd MMM")
+            headerView.text = headerLabel(data)
         }
     }
 
@@ -222,7 +222,19 @@
         // casts throw.
         val constraintLayout = header as ConstraintLayout
         val headerTextView = constraintLayout.getChildAt(0) as TextView
-        headerTextView.text = parseTimeToString(callNoteList[headerPosition].date,"dd MMM")
+        headerTextView.text = headerLabel(callNoteList[headerPosition])
+    }
+
+    /**
+     * Text of a day header, shared by the header rows and the sticky header so that both always
+     * agree. Days of the current year read "12 Mar"; days of any other year read "12 Mar 2024",
+     * which tells apart the same date in different years.
+     */
+    private fun headerLabel(header: CallNoteModel): String {
+        val headerYear = parseTime(header.date,"yyyy")
+        val currentYear = parseTime(System.currentTimeMillis(),"yyyy")
+        val pattern = if (headerYear == currentYear) "dd MMM" else "dd MMM yyyy"
+        return parseTimeToString(header.date,pattern)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
